When a card has to be re-bound before its points can be used, the screen that called handlePoint is told if the user cancels the alert. It is not told when the user confirms. Any loading or error that the point presenter signals afterwards is silently dropped, so the screen cannot show progress or explain a failure. Let a caller optionally learn that the user confirmed, when loading begins and ends, and what error text came back. Loading must never appear to begin twice without ending in between. Callers that don't ask for this must see no difference.

HandlePointPresenter gives its PayPointPresenter an anonymous IPointView, and that object is the only channel through which the point presenter can talk back. Today startLoading, stopLoading and showError in that object have empty bodies. onBindCardSuccess is different: it passes the card model to bindCardCallback. A success therefore reaches the caller, while everything that happens before a success, or instead of one, is lost.

The alert has the same asymmetry. Its cancel branch restores the hidden fragment and then tells the caller. Its confirm branch calls go2BindCardPage and removeHalfScreenAllFragment, and tells nobody. A screen that wants to show its own progress indicator, or only wants to record that the user accepted, has nothing to hook into.

The need is for an optional observer with three events: the user confirmed, the loading state changed, and an error arrived. I make it a nested interface, BindStateListener, whose methods have empty default bodies, so a caller that only cares about errors overrides just onBindError. The error text goes through as the nullable CharSequence that showError already receives, because deciding what to display for a null text belongs to the screen.

The obvious place for such an option is a fourth constructor parameter with a default of null, next to the two callbacks that are already there. I decide against it. Callers already pass a lambda as the second constructor argument, and a new last parameter would change which parameter a lambda written after the parentheses binds to. A nullable public property, bindStateListener, leaves the constructor and the handlePoint signature exactly as they are, so existing call sites compile as before.

A property also suits the lifetime of the view role. That object is created once and kept in mPointViewRole, so a listener captured at creation would be fixed from then on. Reading bindStateListener at the moment of each event means that a screen can set, replace or clear it at any time. The price is that a listener set while loading is in progress hears only the end of it, and the property's comment says that earlier events are not repeated.

Forwarding startLoading and stopLoading directly would be the smallest solution, but it passes on whatever order the point presenter happens to use. I have not confirmed that PayPointPresenter always pairs the two calls, or that it stops loading before it reports a result. A listener that shows a dialog on each start could then stack two of them, or leave one open behind an error message. I prefer to settle that here, once, instead of in every screen.

So I keep a private flag, mIsBindLoading, and route both calls through updateBindLoading, which returns early when the requested state equals the current one. Take the sequence startLoading, startLoading, stopLoading. Under the present lines it produces nothing at all for the caller. Under the new lines the first call reports true, the second is ignored because the flag is already true, and the third reports false.

An error or a success also ends loading. showError calls updateBindLoading(false) before it passes the text on, and onBindCardSuccess does the same before it calls bindCardCallback. Take startLoading followed by showError("declined") and then stopLoading. Today the caller receives nothing from it. With the change the listener receives true, then false, then the text "declined", and the late stopLoading is dropped because the flag is already false. If an error arrives without any loading before it, only the error is reported.

In the confirm branch I call onBindConfirmed before go2BindCardPage. That method probably starts a request, and it may call startLoading synchronously, so notifying afterwards could deliver the confirmation after the loading that it caused. The order of the two existing calls does not change: the bind-card page is still requested first, and the half-screen fragments are still removed after that. This matters to a listener as well, because a half-screen fragment that displays its own progress is removed just after it hears the confirmation. Progress is better shown by something that outlives those fragments, such as the activity.

With no listener set, the safe call in each event does nothing. The flag still changes, but only updateBindLoading reads it, so bindCardCallback receives the same card model at the same point as today. I leave getIsPointChecked returning false and getFragmentActivity as it is, because neither carries progress or failure. The flag is unsynchronised, which is fine as long as the view methods run on the main thread, as they most likely do; that is worth checking in PayPointPresenter.

The comment at the top of the file also has to change. It says that the view role does nothing except report the activity and forward a bind success, which stops being true once loading and errors are passed on. The comment in the confirm branch needs the listener added too, together with the reason why it comes first, since someone could otherwise move that call below go2BindCardPage without seeing the harm.

A test should drive the view role through a recording listener and pin down the exact event order. The useful cases are a doubled start, an error in the middle of loading followed by a late stop, a success in the middle of loading where false arrives before bindCardCallback runs, and an error with a null text. For the alert, confirming should produce onBindConfirmed ahead of any loading event, and cancelling should produce no listener event at all. One more case should run the same sequences with bindStateListener left null and check that bindCardCallback still receives the card model.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a point-paying credit card must first be re-bound, and if so asks the user to
- * confirm through an alert. A PayPointPresenter is built once, with a view role whose methods do
- * nothing except report the fragment's activity and forward a bind success to bindCardCallback.
+ * confirm through an alert. A PayPointPresenter is built once, with a view role that reports the
+ * fragment's activity, forwards a bind success to bindCardCallback and passes loading and errors on
+ * to bindStateListener when one is set; its other methods do nothing or return a fixed value.
  * The half-screen home fragment is hidden while the alert shows, and the alert's two buttons
  * either open the bind-card page or restore that fragment.
  */
@@ -36,6 +37,18 @@
     private var mPointViewRole: IPointView? = null
 
     /**
+     * True from the start of a loading until its end, whether or not a listener is set.
+     */
+    private var mIsBindLoading = false
+
+    /**
+     * Optional. Told when the user confirms the alert, and about the loading and the errors that the
+     * point presenter signals. It may be set, replaced or cleared at any time; earlier events are
+     * not repeated to a new listener.
+     */
+    var bindStateListener: BindStateListener? = null
+
+    /**
      * Returns true only when the alert was shown; false means that nothing was changed and the
      * caller goes on as usual.
      */
@@ -63,8 +76,10 @@
                 PayResourcesUtil.getString(R.string.payV2_verify_phone_number_point_bind_card),
                 PayResourcesUtil.getString(R.string.pay_phone_modify),
                 PayResourcesUtil.getString(R.string.pay_cancel), "sms.change.phone.dialog.point", false, false, false, {
-            // Confirming opens the bind-card page and then removes every half-screen fragment
+            // Confirming tells the listener first, so that it hears of this before any loading that
+            // follows. It then opens the bind-card page and removes every half-screen fragment
             // instead of showing the home fragment again.
+            bindStateListener?.onBindConfirmed()
             mPointPresenter?.go2BindCardPage()
             removeHalfScreenAllFragment(this@HandlePointPresenter.fragment?.fragmentManager)
         }, {
@@ -80,15 +95,17 @@
         if (mPointViewRole == null) {
             mPointViewRole = object : IPointView {
                 override fun startLoading() {
-
+                    updateBindLoading(true)
                 }
 
                 override fun stopLoading() {
-
+                    updateBindLoading(false)
                 }
 
+                // An error ends the loading, even if stopLoading comes later or not at all.
                 override fun showError(errorRemind: CharSequence?) {
-
+                    updateBindLoading(false)
+                    bindStateListener?.onBindError(errorRemind)
                 }
 
                 // Always reports points as unchecked to the point presenter.
@@ -101,6 +118,8 @@
                 }
 
                 override fun onBindCardSuccess(cardModel: BankCardItemModel?) {
+                    // The loading ends before the caller goes on with the newly bound card.
+                    updateBindLoading(false)
                     bindCardCallback?.onBindCardSuccess(cardModel)
                 }
 
@@ -112,4 +131,38 @@
         // The cast cannot fail because the field was set just above when it was null.
         return mPointViewRole as IPointView
     }
+
+    /**
+     * Reports only real changes of the loading state, so that the listener never gets two starts
+     * or two ends in a row.
+     */
+    private fun updateBindLoading(isLoading: Boolean) {
+        if (mIsBindLoading == isLoading) {
+            return
+        }
+        mIsBindLoading = isLoading
+        bindStateListener?.onBindLoadingChanged(isLoading)
+    }
+
+    /**
+     * Follows a re-bind from the confirmed alert on. A success is still reported through
+     * IBindCardCallback. Every method is optional to override.
+     */
+    interface BindStateListener {
+
+        /**
+         * The user confirmed the alert; the bind-card page is about to be opened.
+         */
+        fun onBindConfirmed() {}
+
+        /**
+         * Loading began (true) or ended (false).
+         */
+        fun onBindLoadingChanged(isLoading: Boolean) {}
+
+        /**
+         * The point presenter signalled an error; the text may be null.
+         */
+        fun onBindError(errorRemind: CharSequence?) {}
+    }
 }
